The fuel tests call a save refused as soon as the "Fill data" dialog appears. A screen that shows the dialog but still stores the input, or closes behind it, would pass, and the driver would end up with a wrong refueling or wrong initials. A refusal should count only if the screen stays open and the data held in standIn is unchanged, on both the entry screen and the initials screen. The scanned refueling that follows a refusal should be the only one added. An initials amount left empty should be covered as well.

Both refusals in this test class are checked in the same way today. The test taps `action_save` and waits until "Fill data" is among the texts of `lastDialog()`. That proves the message is shown, but a refusal is more than a message: the input must not be stored, and the user must still be on the screen to correct it. Neither of those is asserted at the two places where the dialog is awaited.

The initials case shows the gap best. The test types "4O", with a letter O, as the amount and "91900" as the odometer. Suppose the screen showed the dialog, then stored 4 as the amount and finished. Under the present lines the wait ends as soon as the dialog is up, the test ends with it, and the result is green. With the new check, the same run fails on `isFinishing`. If the screen stayed open but had already stored the 4, the comparison of the held data would fail instead.

The entry screen has a second weakness. After the scan, the test reads only `last()` of `fuelEntries` and compares four of its fields. Suppose standIn holds three entries at the start and the refused save wrongly adds an empty one. The scanned refueling is then the fifth entry, `last()` still returns it, and the four fields still match. If I take the size before the refusal and expect exactly one more at the end, that run gives 5 where 4 is expected. This also catches a stray entry that arrives after the dialog is already visible, which a check made right at the dialog could miss.

I put the refusal check in one private helper that takes the activity, because the entry and initials screens need identical steps: tap save, wait for the dialog, assert that the screen is open, and compare the data. Repeating the two extra assertions in each test would work too, but a later refusal test could then easily fall back to checking the dialog alone. `openFromFuelSummary` already sets the pattern of a small documented helper, so a second one beside it fits the class.

For the data comparison I use the text of everything `held()` returns, not just `fuelEntries`. Fuel initials are probably kept somewhere other than in that array, so watching only the array would make the check empty for the initials screen. The text is taken before the tap because `held()` may return the live object, and comparing a live object with itself would always succeed. The cost is that any unrelated write between the tap and the comparison would fail the test. I expect none, since the screen is already open by then, but this should be confirmed by running the tests a few times.

The additional initials case leaves the amount empty and fills in the odometer, so that the amount is the only thing that can cause the refusal. An empty text is no more a number than "4O" is, so the screen probably answers with the same dialog. It is still worth its own case, because an empty field is the more common mistake, and code that treats empty as zero would let it through while still refusing "4O". I set the text to empty explicitly, so the case does not depend on whether the field starts out with a value.

That case gets its own test and does not become a second round in the existing one. `lastDialog()` could still return the dialog from the first refusal, and the second wait would then succeed at once without proving anything. A separate test signs in afresh and begins without an earlier refusal of its own. The entry test taps save for a refusal only once, so it does not have this problem.

Beyond that, `assertFalse` has to be imported, and the comment at the top should describe the stricter meaning of a refusal and the second helper. The existing expectations all remain: the dialog text, the four saved values and the "4O" input are checked as before. What these tests should pin down is that a refused save leaves the screen open and the held data as it was, and that one accepted save adds exactly one refueling.

@@ -2,9 +2,10 @@
  * Covers fuel screens opened from the fuel summary. Saving an empty refueling is refused. A photo
  * from the camera goes through a receipt scan, whose values come back to the entry and are saved
  * in standIn. The month list must show the last tapped month's refueling even when two months are
- * tapped in quick succession. The fuel initials screen refuses an amount that is not a number. The
- * helper opens the summary from the side menu and returns whatever screen the tapped button
- * starts.
+ * tapped in quick succession. The fuel initials screen refuses an amount that is empty or not a
+ * number. A refusal must leave the screen open and what standIn holds unchanged. One helper opens
+ * the summary from the side menu and returns whatever screen the tapped button starts, the other
+ * taps save and checks the refusal.
  */
 package com.veldevan.viper.features.fuel
 
@@ -22,6 +23,7 @@
 import com.veldevan.viper.view.ChevronsRecyclerView
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,12 +40,23 @@
         return open()
     }
 
+    /** Taps save on [activity] and checks the refusal: the dialog shows, the screen stays open and nothing is stored. */
+    private fun assertSaveIsRefused(activity: Activity) {
+        // Compared as text, because held() may return the live object. All of it is compared, not
+        // only the refuelings, so that stored initials would be noticed too.
+        val before = standIn.held().toString()
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        waitUntil("the refusal") { "Fill data" in texts(lastDialog()) }
+        assertFalse("a refused save closed the screen", activity.isFinishing)
+        assertEquals("a refused save changed the held data", before, standIn.held().toString())
+    }
+
     @Test
     fun emptyFieldsAreRefusedAndAScannedReceiptIsSaved() {
         val entry = openFromFuelSummary(R.id.newRefuelingBtn) as FuelEntryActivity
+        val countBefore = standIn.held().getAsJsonArray("fuelEntries").size()
         // Saving with no fields filled shows the "Fill data" dialog rather than saving.
-        shadowOf(entry).clickMenuItem(R.id.action_save)
-        waitUntil("the refusal") { "Fill data" in texts(lastDialog()) }
+        assertSaveIsRefused(entry)
 
         entry.findViewById<View>(R.id.scanBtn).performClick()
         val camera = waitFor("the camera") { shadowOf(app).nextStartedActivity }
@@ -64,7 +77,10 @@
         entry.findViewById<EditText>(R.id.odometerValueView).setText("91900")
         shadowOf(entry).clickMenuItem(R.id.action_save)
         waitUntil("the save") { entry.isFinishing }
-        val saved = standIn.held().getAsJsonArray("fuelEntries").last().asJsonObject
+        val entries = standIn.held().getAsJsonArray("fuelEntries")
+        // Only the scanned refueling is added; the refused save left nothing behind, not even late.
+        assertEquals(countBefore + 1, entries.size())
+        val saved = entries.last().asJsonObject
         // The saved Cost reads "612.5" although "612.50" was typed, so it is held as a number, not
         // as the typed text.
         assertEquals(listOf("Shell Lyngby", "612.5", "43", "91900"), listOf("GasStation", "Cost", "Quantity", "Odometer").map { saved[it].asString })
@@ -109,7 +125,15 @@
         // refused.
         initials.findViewById<EditText>(R.id.amountView).setText("4O")
         initials.findViewById<EditText>(R.id.odometerView).setText("91900")
-        shadowOf(initials).clickMenuItem(R.id.action_save)
-        waitUntil("the refusal") { "Fill data" in texts(lastDialog()) }
+        assertSaveIsRefused(initials)
+    }
+
+    @Test
+    fun fuelInitialsRefuseAnEmptyAmount() {
+        val initials = openFromFuelSummary(R.id.actionStart) as FuelInitialsActivity
+        // The odometer is filled in, so only the empty amount can be the reason for the refusal.
+        initials.findViewById<EditText>(R.id.amountView).setText("")
+        initials.findViewById<EditText>(R.id.odometerView).setText("91900")
+        assertSaveIsRefused(initials)
     }
 }
